The sticky header decides from the picture grid whether it may expand on a downward drag, and today it gets wrong answers in two cases. A user with no pictures leaves the grid empty, and then the header can never be pulled back down. A grid with top padding is still reported at the top after a small scroll, so the header steals the drag. The check should be exact in both cases.

isContentAtTop reports the grid as at the top only when the first visible position is 0 and the child at index 0 exists with getTop() >= 0. Everything else returns false, including the case where getChildAt(0) gives null. That null case is the weak point. When the user has no blogs, or none with pictures, the adapter is empty and the grid has no children. The method then says the content is not at the top. Since a StickyLayout uses this check to decide whether a downward drag belongs to the header, an empty grid probably leaves the header stuck collapsed, even though there is nothing to scroll.

The second weakness is the fixed comparison with 0. A child's getTop is measured from the grid's own top edge, so with a paddingTop of p the first row rests at p, not 0. Take p = 8. At rest getTop is 8, and the current check correctly says true. After scrolling down 5 px getTop is 3. That is still >= 0, so the current check says true, and the header grabs the drag although the grid is not at its top. With the new comparison against gridView.getPaddingTop(), 3 >= 8 is false, which is correct. With no padding nothing changes. At rest getTop is 0, giving true. Scrolled 10 px it is -10, giving false, as the existing comment's example says.

For the empty case I check gridView.getChildCount() == 0 and return true. I prefer this to checking the adapter count because it also covers the moment before the first layout pass. At that point nothing is drawn yet, so the grid cannot be scrolled away from its top either. A null gridView keeps returning false as today, because the content is not attached yet and the header should not act on a view that does not exist. Once children exist, getChildAt(0) cannot be null, but I keep the null guard because it costs nothing.

I considered fixing only the empty-grid case and leaving the padding comparison alone. Both faults come from the same false idea, that "top" means the first child sits at y = 0 and is present, so the check should be made correct in one go. The method's comment gives a worked example that would become misleading, so I rewrite it to describe padding and the empty grid. The short class description at the top of the file also mentions this method, and I extend it to state that an empty grid counts as at the top.

A test should cover four cases. An empty adapter should report true. With zero padding, first position 0 and child top 0 the answer is true, and at -10 it is false. With paddingTop 8 a child top of 8 gives true and 3 gives false. A first visible position above 0 should still report false whatever the child's top is.

@@ -3,7 +3,8 @@
  * "user_id" argument or from the current user, and fetches that user's blogs through
  * BlogListCache. PicListLoadCallBack, and PicListRefreshCallBack on a pull down, flatten the blogs
  * into a list of image URLs. Tapping a cell opens ShowPicActivity at that position in number mode.
- * isContentAtTop tells a StickyLayout whether the grid is scrolled to its very top.
+ * isContentAtTop tells a StickyLayout whether the grid is scrolled to its very top; an empty grid
+ * has nothing to scroll and counts as being at the top.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
@@ -80,12 +81,20 @@
 
     @Override
     public boolean isContentAtTop(MotionEvent ev) {
-        // The grid is at the top only if the first visible item is position 0 and its view's top
-        // edge is at or below the grid's top. For example, scrolled 10 px down, getTop returns -10
-        // and the result is false.
-        if (gridView != null && gridView.getFirstVisiblePosition() == 0) {
+        // The grid is at the top if it has no children to scroll, or if the first visible item is
+        // position 0 and its view's top edge is at or below the grid's top padding. For example,
+        // without padding and scrolled 10 px down, getTop returns -10 and the result is false;
+        // with 8 px of top padding, getTop returns 8 at rest and 3 after scrolling 5 px, which is
+        // also false.
+        if (gridView == null) {
+            return false;
+        }
+        if (gridView.getChildCount() == 0) {
+            return true;
+        }
+        if (gridView.getFirstVisiblePosition() == 0) {
             View view = gridView.getChildAt(0);
-            if (view != null && view.getTop() >= 0) {
+            if (view != null && view.getTop() >= gridView.getPaddingTop()) {
                 return true;
             }
         }
